JniDocumentScanner takes raw camera frames only as NV21 byte arrays. Camera2 and ImageReader deliver YUV_420_888 `Image` objects, whose planes may carry row padding and spaced chroma samples, so every camera2 caller has to write its own repacking code, where a stride mistake yields a skewed or miscoloured frame. Let the scanner accept such an `Image` directly through `scanFromImage`, with the same optional orientation and area as NV21 frames. Images in any other format should be rejected with a clear IllegalArgumentException. The caller keeps ownership of the image, and existing scan calls behave as before.

The raw frame entry points, `scan` and `scanInArea`, both want a `ByteArray` named `nv21` together with a width and a height. That fits the old camera API, which can hand out preview frames in exactly that layout. Camera2 does not offer NV21 as an output an application can rely on; its common format is YUV_420_888, delivered as an `android.media.Image` with three separate planes. Nothing here bridges the two, so the work falls to whoever owns the camera code.

The repacking is easy to get nearly right. Each plane has its own row stride, which may exceed the image width, and each chroma plane has a pixel stride, which may be 1 or 2. Joining the plane buffers end to end works on some devices and produces a skewed luma image or swapped colours on others. The scanner is the side that insists on NV21, so it is the natural place to do the conversion once.

A small example shows the trap. Take a 4 by 2 image whose Y plane has a row stride of 8, with luma 1 2 3 4 in the first row and 5 6 7 8 in the second. A caller who passes the raw bytes to `scanInArea` with width 4 has no way to state the stride, so a reader of packed NV21 takes bytes 4 to 7, which are padding, for the second row. The signature has a width and a height and no stride at all.

With `scanFromImage` the same image is repacked first. Suppose U holds 20 and 21 and V holds 30 and 31, both with a pixel stride of 2. The size comes to 8 luma bytes plus 2 times 2 times 1 chroma bytes, 12 in total. The array becomes 1 2 3 4 5 6 7 8 30 20 31 21: luma without padding, then V before U in each pair, as NV21 requires. `Image` lists its planes as Y, U, V, so V is written from `lumaSize` and U from one byte later, each in steps of two.

I considered a new native entry point taking three plane buffers and their strides. It would save a copy, but it needs a matching change in the native library, and this class cannot supply that alone. Going through `scanInAreaInternal` keeps one native path for raw frames, so orientation and area should mean the same for an `Image` as for an array. The other shortcut, turning the frame into a `Bitmap` for `scanFromBitmap`, costs a colour conversion and loses the orientation and area arguments, since that call takes only the bitmap.

The end of each plane needs care. The last row of a plane buffer may stop right after its last sample instead of running on to the full row stride. Reading `rowStride` bytes for every row would then throw a BufferUnderflowException on the last one. `copyPlane` therefore reads only what a row really holds: `(width - 1) * pixelStride + 1` bytes, which is 3 for the chroma row in the example. When both the pixel stride and the output step are 1, as for luma, it copies the whole row straight into the output.

The caller's image should come out as it went in. `duplicate()` gives a view with its own position, so reading does not move the position of the plane's buffer, and setting the position absolutely for each row means that an earlier read by the caller does not matter. The scanner does not close the image either, because an ImageReader user has its own place for that. This follows the treatment of a `Bitmap` passed in by the caller, which is also left alone.

Frames arrive continuously, and a 1920 by 1080 frame needs 3,110,400 bytes in NV21. Allocating that on every call would put steady pressure on the garbage collector, so the instance keeps one array and replaces it only when the required size changes. I compare for the exact size rather than for a large enough one, so the array never has stale bytes beyond the current frame. This is safe between threads because `scanFromImage` is synchronized and holds the lock across both the repacking and the native call. It does assume that native code does not hold on to the array after returning, which is probably so but should be checked.

Odd dimensions deserve a decision. Chroma covers blocks of two by two pixels, so I round its width and height up. A 3 by 3 image gets 9 luma bytes and 8 chroma bytes, 17 in all, where the usual 12 bits per pixel formula would give 13 and cut off samples. Camera sizes are nearly always even, and there the two formulas agree. Whether the native reader rounds the same way for odd sizes still has to be checked.

A format check comes before any plane is touched. A JPEG `Image` has a single plane and a private-format one has none, so without the check the failure would be an obscure index error. `require` raises IllegalArgumentException with the actual format number in the message. I leave `cropRect` unapplied and say so in the comment: the whole frame is converted, and a caller who wants only the crop can pass it as `areaRect`, which keeps the area in full-frame coordinates.

For existing callers nothing moves. DefaultDocumentScanner calls `scanInArea` with an NV21 array, and that signature, its defaults and its body stay as they are. Offering image scanning on that class as well is a separate step. The header comment and the comment above `scan` describe how input reaches native code, so both should mention the new route.

Tests should pin the byte layout with fake planes. The 4 by 2 case above should produce exactly those 12 bytes, once with chroma pixel stride 2 and once with 1, and with a last row that lacks its padding. Others should confirm that a non-YUV image is rejected, that buffer positions are unchanged afterwards, and that a second frame of another size gets an array of its own length. Orientation and area should reach the native call unaltered, which a shadow of the native `scanInArea` can probably record.

@@ -4,14 +4,17 @@
  * reaches native code through a lambda that receives the pointer from runDisposing, so one
  * instance never runs two of these calls at once. JPEG bytes and image files are first decoded
  * into an ARGB_8888 Bitmap by the companion helpers, called from JpegScanAction and
- * FileScanAction. setParameters writes into config before pushing it natively, and configureNative
- * pushes the same config.parameters.
+ * FileScanAction. YUV_420_888 camera images are repacked as NV21 by further companion helpers and
+ * then take the same native path as NV21 arrays. setParameters writes into config before pushing
+ * it natively, and configureNative pushes the same config.parameters.
  */
 package io.gallero.document
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.document.DocumentDetectionResult
 import io.gallero.sdk.document.DocumentScannerConfiguration
@@ -47,6 +50,56 @@
             BitmapFactory.decodeFile(fileName, this)
         } ?: throw IOException("Can't open Bitmap")
         //endregion
+
+        //region Helpers for repacking a YUV_420_888 Image as NV21:
+        /**
+         * NV21 is a packed Y plane followed by one V, U byte pair per 2x2 pixel block. Odd
+         * dimensions round the chroma size up.
+         */
+        private fun nv21Size(width: Int, height: Int): Int
+                = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)
+
+        private fun copyImageToNv21(image: Image, nv21: ByteArray) {
+            val width = image.width
+            val height = image.height
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            val lumaSize = width * height
+
+            // Image orders its planes Y, U, V, while NV21 stores V before U.
+            val (yPlane, uPlane, vPlane) = image.planes
+            copyPlane(yPlane, width, height, nv21, 0, 1)
+            copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+            copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        }
+
+        /**
+         * Writes the samples of one plane to every step-th byte of target, starting at offset.
+         */
+        private fun copyPlane(plane: Image.Plane, width: Int, height: Int, target: ByteArray, offset: Int, step: Int) {
+            // The duplicate has its own position, so the caller's buffer is left as it was.
+            val source = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            // The last row may end right after its last sample, so padding is never read.
+            val row = ByteArray((width - 1) * pixelStride + 1)
+
+            var targetIndex = offset
+            for (y in 0 until height) {
+                source.position(y * rowStride)
+                if (pixelStride == 1 && step == 1) {
+                    source.get(target, targetIndex, width)
+                    targetIndex += width
+                } else {
+                    source.get(row, 0, row.size)
+                    for (x in 0 until width) {
+                        target[targetIndex] = row[x * pixelStride]
+                        targetIndex += step
+                    }
+                }
+            }
+        }
+        //endregion
     }
 
     /**
@@ -56,6 +109,12 @@
     val config: DocumentScannerConfiguration = config.clone()
 
     /**
+     * NV21 copy of the last Image, reused while the frame size stays the same. Only touched under
+     * the lock of scanFromImage.
+     */
+    private var imageBuffer = ByteArray(0)
+
+    /**
      * A zero pointer from native code fails here with IllegalStateException instead of reaching
      * later native calls.
      */
@@ -72,9 +131,9 @@
     }
 
     /**
-     * scan is scanInArea with orientation 0 and a null area; both delegate to scanInAreaInternal,
-     * whose lambda resolves to the external overload because its first argument is the Long
-     * pointer.
+     * scan is scanInArea with orientation 0 and a null area; both take a packed NV21 array. They
+     * and scanFromImage delegate to scanInAreaInternal, whose lambda resolves to the external
+     * overload because its first argument is the Long pointer.
      */
     @Synchronized
     fun scan(nv21: ByteArray, width: Int, height: Int) = scanInAreaInternal(nv21, width, height)
@@ -82,6 +141,25 @@
     fun scanInArea(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int = 0, areaRect: Rect? = null) = scanInAreaInternal(nv21, width, height, frameOrientation, areaRect)
     private fun scanInAreaInternal(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int = 0, areaRect: Rect? = null) = runDisposing { ptr ->
         scanInArea(ptr, nv21, width, height, frameOrientation, areaRect)
+    }
+
+    /**
+     * Scans a YUV_420_888 image, as delivered by camera2; any other format fails with
+     * IllegalArgumentException. The whole frame is used regardless of its cropRect, which can be
+     * passed as areaRect instead. The image is not closed here.
+     */
+    @Synchronized
+    fun scanFromImage(image: Image, frameOrientation: Int = 0, areaRect: Rect? = null) = scanInAreaInternal(repackAsNv21(image), image.width, image.height, frameOrientation, areaRect)
+
+    private fun repackAsNv21(image: Image): ByteArray {
+        require(image.format == ImageFormat.YUV_420_888) { "Expected a YUV_420_888 image, but got format ${image.format}." }
+
+        val size = nv21Size(image.width, image.height)
+        if (imageBuffer.size != size) {
+            imageBuffer = ByteArray(size)
+        }
+        copyImageToNv21(image, imageBuffer)
+        return imageBuffer
     }
 
     /**
